The 5 GHz neighbour list shows each access point's frequency and channel. It does not point out which neighbours share the channel of the network the phone is connected to. Those are the ones that compete with the current link, so users want them marked directly in the list.

For each listed neighbour, the handler builds wifiChannel as a newline, then the frequency, then " MHz(Ch " with the channel from frequencyToChannel, then a closing bracket. That text is placed in ItemList after the SSID. The connected network's channel is already worked out once at the top of case 0 in the local channel. Inside the neighbour loop, apChannel holds the same conversion of getScanFrequency(k), which is the frequency copied into rowData[row]. Nothing compares the two, so the user has to read and match channel numbers across rows.

I want a short suffix on the neighbour's channel line whenever apChannel equals channel. Reusing these two ints avoids a second frequencyToChannel call and keeps the test exact. A tag in ItemValue next to the dBm reading would also work, but the channel line is where the number the user would compare already sits. Putting the tag there keeps ItemValue unchanged: BSSID and signal.

The comparison only means something when the phone really is on a 5 GHz Wi-Fi link. So I compute a flag right after row is set to 0. It is true when channel is 34 or above and infoData.networkType equals "WIFI" ignoring case, which are the same conditions the connected-row code tests. On a non-Wi-Fi connection, infoData.frequency probably does not describe a usable link, and its channel could match a neighbour by accident. The flag suppresses the marker in that case. The flag is evaluated once per pass and never changes anything else, so row counting, refreshCount and the accumulation of neighborRows behave as before. The ItemList comment needs the marker added to its description.

Suppose the phone is connected over Wi-Fi at 5180 MHz and a neighbour is also at 5180 MHz. Today that neighbour's channel line reads "\n5180 MHz(Ch N)", where N is whatever frequencyToChannel returns. Afterwards it reads "\n5180 MHz(Ch N) - same channel as connected". A neighbour at a different frequency that maps to another channel keeps the old text. If networkType is, say, "MOBILE", no neighbour gets the suffix even when the frequencies coincide. A test should pin down all three cases, plus the case of a connected channel below 34.

@@ -125,6 +125,9 @@
 				// more than getMaxApIndex() entries. It advances only for a non-null SSID that
 				// differs from the connected one.
 				int row = 0;
+				// Neighbours are marked as sharing the connected channel only while the phone is
+				// on a 5 GHz Wi-Fi link, the same test that gates the connected-network row.
+				boolean markSharedChannel = channel >= 34 && activity.infoData.networkType != null && activity.infoData.networkType.equalsIgnoreCase("WIFI");
 				// The bound is rowData[0].count, which an earlier pass set to getScanCount() at
 				// row 0. k also indexes the data pool's scan entries, so that count must fit the
 				// current scan list.
@@ -203,10 +206,15 @@
 									}
 									activity.wifiMode = activity.rowData[row].ssid;
 									activity.wifiChannel = (new StringBuilder("\n")).append(activity.rowData[row].frequency).append(" MHz(Ch ").append(globalDataPool.frequencyToChannel(activity.rowData[row].frequency)).append(")").toString();
+									// apChannel is the channel of this same scan entry, so a match
+									// means the neighbour competes with the connected link.
+									if (markSharedChannel && apChannel == channel)
+										activity.wifiChannel = (new StringBuilder(String.valueOf(activity.wifiChannel))).append(" - same channel as connected").toString();
 									activity.wifiRssi = "\n" + viewWIFIInfoAct_5G.getSecurityLabel(activity.rowData[row].capabilities);
-									// ItemList is the SSID, the frequency with its channel, the
-									// security label and the vendor line. ItemValue is the BSSID
-									// and the signal in dBm.
+									// ItemList is the SSID, the frequency with its channel (marked
+									// when shared with the connected network), the security label
+									// and the vendor line. ItemValue is the BSSID and the signal in
+									// dBm.
 									activity.wifiModel = (new StringBuilder(String.valueOf(activity.wifiMode))).append(activity.wifiChannel).append(activity.wifiRssi).append(activity.modelText).toString();
 									activity.wifiState = activity.rowData[row].bssid;
 									activity.wifiPhone = (new StringBuilder("\n")).append(activity.rowData[row].rssi).append(" dBm").toString();
